The slider adapter can leave the model on a value nobody asked for. When value, extent and bounds are set in one call and the span changes, the value and extent land in the wrong place relative to the new bounds. Ending an adjustment can also move the value: if the range changed in the meantime, or if no value was set during the adjustment at all, the model jumps. Please make a combined range call keep the proportions it was given, and make ending an adjustment leave the value where the user put it.

The integers that Swing passes to this adapter only mean something together with a scale, and getScale works that scale out afresh from the model's current bounds on every call. An integer therefore has to be converted with the scale that was in force when it was expressed. Two spots in the class break that rule, and a third reapplies an integer that may never have been requested. All three end with the model holding a wrong value, so I treat them as one problem.

The first spot is setRangeProperties. It divides min and max by getScale and hands them to setMinimumAndMaximum. Both arguments are evaluated before that call, so they use the old scale. It then calls setValue and setExtent, which ask for the scale again, and by then the bounds have moved. The comment there presents this as intentional, saying value and extent should use the scale of the new range, but the four numbers arrive in one call and describe one layout, so splitting them across two scales distorts it.

Numbers make it plain. Take a model of 0..50, where the scale is 20, and a call with value 500, extent 200, min 0 and max 2000. The caller means a value a quarter of the way along and an extent of a tenth of the range. Today the bounds become 0..100, the scale drops to 10, the value becomes 50.0 and the extent 20.0. That is half way along, and twice the extent asked for.

With a single scale of 20 for all four, the bounds are still 0..100, but the value is 25.0 and the extent 10.0. Read back through the new scale of 10, the value is 250 in a range of 0..1000, which is again a quarter. The integers themselves change because the adapter always spreads the span over 1000 units, but the proportions the caller described survive.

The second spot is pendingValue. It is an int, stored in setValue and passed to setValue again when adjusting goes from true to false. If the bounds change between those two moments, the same integer is divided by a different scale. With a model of 0..50 a drag to 500 puts 25.0 into the model. If the model then widens to 0..100 before the release, the release computes 500 / 10 and the value jumps to 50.0, although the user has not moved anything.

The third spot is the same field when nothing has been requested. pendingValue starts at 0, and the constructor only stores the model. If adjusting is switched on and off without a setValue in between, which is probably what a press and release on a slider thumb amounts to, the adapter applies 0. A model of 0..50 standing at 30 drops to 0.0. Even after earlier use the field holds the last integer that came through setValue, so a value the model has since received from elsewhere is overwritten.

For the range call I compute the scale once, convert all four numbers into locals, and only then touch the model. Converting everything with the new scale instead is no alternative: the new scale depends on the new bounds, which themselves have to be converted first. The bounds still go to the model before the value, because the value is clamped to the model's minimum and maximum and those have to be the new ones.

For the remembered value, the cleanest cure is to keep it in model units. A double such as 25.0 means the same position whatever the scale does afterwards, so a change of bounds during a drag cannot reinterpret it. I considered keeping the int and storing its scale beside it, but that is two fields to express one number. Converting at the moment of the request is simpler and leaves nothing to go stale.

To cover the empty adjustment I add a flag that is cleared when adjusting starts and set whenever a value is requested. At the end, the adapter reapplies the remembered value if there is one, and otherwise the model's own current value. I could skip the model call entirely in the second case, but today every end of an adjustment reaches the model through setValue, and listeners may depend on whatever the model does with that. Passing its own value back keeps the call and moves nothing.

Clamping now has to happen in two places, at the request and at the release, so it moves into a small helper with the same two comparisons setValue has now. Clamping at the request means that an integer beyond the maximum is remembered as the maximum it was shown at, so a later widening does not let the release push the value further. Clamping again at the release covers the opposite case: a value of 40 remembered in 0..50 must come down to 30 if the range shrinks to 0..30 mid-drag.

The order inside a combined call matters when it also ends an adjustment. The value is requested first, which replaces whatever the drag had remembered, and setValueIsAdjusting(false) then reapplies that new value against bounds that are already in place. When the call starts an adjustment instead, the flag is cleared after the value has been passed on, and a release without further movement falls back to the model's current value. Both paths end on the value the call gave.

Ordinary calls should not notice any of this. A plain setValue(500) on 0..50 still gives 25.0, and propagateWhileAdjusting still decides whether a value goes through during a drag. When the combined call leaves the bounds as they are, the old and new scale are equal and the result is the same as before. A range collapsed to a single point gives an infinite scale from getScale, which turns each integer into 0.0; the same division applies before and after.

Two things need checking outside this code. The extent is passed to the model without clamping, as it probably is now, so I rely on the model to limit an extent that does not fit. And setRangeProperties no longer goes through the overridable setValue and setExtent, which would only matter to a subclass that overrides them; I expect there is none. The companion model listener holds an adapter and calls its fireStateChanged, and that method keeps its signature and body.

A test should pin down the combined call with the numbers above, expecting 0..100, 25.0 and 10.0. It should drag to 500, widen the model to 0..100, release, and expect 25.0. It should switch adjusting on and off on a fresh adapter over a model standing at 30 and expect 30.0, then repeat that after an earlier setValue followed by a direct change to the model. A last case shrinks the range during a drag and expects the value to settle on the new maximum.

@@ -1,8 +1,10 @@
 /*
  * Presents a double-valued MBoundedRangeModel as a Swing BoundedRangeModel by scaling every value
  * so that the model's full span covers 1000 integer units. Reads multiply by the scale and
- * truncate to int; writes divide by it and pass this adapter as the change source. While the value
- * is being adjusted, the last requested value is remembered and reapplied when adjusting ends.
+ * truncate to int; writes divide by it and pass this adapter as the change source. The scale
+ * follows the model's bounds, so integers are converted as soon as they arrive and only model
+ * units are kept. While the value is being adjusted, the last requested value is remembered and
+ * reapplied when adjusting ends; if none was requested, the model keeps the value it has.
  * Change listeners are kept in their own list and notified through fireStateChanged.
  */
 package com.daltevex.slider.adapter;
@@ -39,9 +41,17 @@
     private boolean adjusting;
 
     /**
-     * The last value set, applied to the model when adjusting stops.
-     */
-    private int pendingValue;
+     * The last value requested, applied to the model when adjusting stops. It is held in model
+     * units rather than as the int passed in, because the scale needed to convert that int is
+     * lost as soon as the model's bounds change.
+     */
+    private double pendingValue;
+
+    /**
+     * Whether a value has been requested since adjusting last started. While this is false,
+     * pendingValue says nothing about the current adjustment and must not be applied.
+     */
+    private boolean valueRequested;
 
     public MBoundedRangeAdapter(final MBoundedRangeModel model) {
         this.model = model;
@@ -83,31 +93,24 @@
 
     @Override
     public void setValue(final int n) {
-        // Stored before any check, so the value requested most recently while dragging is the one
-        // reapplied when adjusting stops.
-        pendingValue = n;
-        if (!adjusting || propagateWhileAdjusting) {
-            // With a model of 0..50 the scale is 20, so an int of 500 becomes 25.0; results
-            // outside the model's minimum or maximum are clamped to that bound.
-            double newValue = n / getScale();
-            if (newValue < model.getMinimum()) {
-                newValue = model.getMinimum();
-            }
-            if (newValue > model.getMaximum()) {
-                newValue = model.getMaximum();
-            }
-            model.setValue(this, newValue);
-        }
+        // With a model of 0..50 the scale is 20, so an int of 500 becomes 25.0.
+        requestValue(n / getScale());
     }
 
     @Override
     public void setValueIsAdjusting(final boolean b) {
         if (adjusting != b) {
             adjusting = b;
-            // Reapplying only on the change from true to false means the final value always
-            // reaches the model even if intermediate updates were held back.
-            if (!adjusting) {
-                setValue(pendingValue);
+            if (adjusting) {
+                // Whatever was requested earlier does not belong to this adjustment.
+                valueRequested = false;
+            } else {
+                // Reapplying only on the change from true to false means the final value always
+                // reaches the model even if intermediate updates were held back. Without any
+                // request the model is given its own value again, so nothing moves. The bounds
+                // may have changed since the request, hence the second clamping.
+                double finalValue = valueRequested ? pendingValue : model.getValue();
+                model.setValue(this, clampToRange(finalValue));
             }
         }
     }
@@ -129,11 +132,19 @@
 
     @Override
     public void setRangeProperties(int value, int extent, int min, int max, boolean adjusting) {
-        // The bounds are set first so that value and extent are converted with the scale of the
-        // new range.
-        model.setMinimumAndMaximum(this, min / getScale(), max / getScale());
-        setValue(value);
-        setExtent(extent);
+        // The four numbers describe one layout, so they share the scale in force when the call
+        // is made. Setting the bounds changes the scale, so all of them are converted before
+        // that: with a model of 0..50, a value of 500 and a max of 2000 mean 25.0 in 0..100.
+        final double scale = getScale();
+        final double newValue = value / scale;
+        final double newExtent = extent / scale;
+        final double newMinimum = min / scale;
+        final double newMaximum = max / scale;
+
+        // The bounds go first because the value is clamped to them.
+        model.setMinimumAndMaximum(this, newMinimum, newMaximum);
+        requestValue(newValue);
+        model.setExtent(this, newExtent);
         setValueIsAdjusting(adjusting);
     }
 
@@ -150,6 +161,38 @@
     private double getScale() {
         // 1000 divided by the model's span; a model of 0..50 gives 20 ints per model unit.
         return 1000d / (model.getMaximum() - model.getMinimum());
+    }
+
+    /**
+     * Remembers a value for the end of the current adjustment and passes it to the model, unless
+     * updates are held back while adjusting.
+     *
+     * @param value the requested value in model units
+     */
+    private void requestValue(final double value) {
+        // Stored before the check, so the value requested most recently while dragging is the one
+        // reapplied when adjusting stops.
+        pendingValue = clampToRange(value);
+        valueRequested = true;
+        if (!adjusting || propagateWhileAdjusting) {
+            model.setValue(this, pendingValue);
+        }
+    }
+
+    /**
+     * Limits a value to the model's current minimum and maximum.
+     *
+     * @param value the value in model units
+     * @return the value, or the bound it lies beyond
+     */
+    private double clampToRange(final double value) {
+        if (value < model.getMinimum()) {
+            return model.getMinimum();
+        }
+        if (value > model.getMaximum()) {
+            return model.getMaximum();
+        }
+        return value;
     }
 
     final void fireStateChanged() {
